The recharge screen creates a fresh order on the back end every time the next button is pressed. If a payment is cancelled or fails, the screen stays open so the user can try again, but that retry places yet another order, so abandoned unpaid orders pile up. A quick double tap also sends two order requests at once.

While an order or payment is in progress, further presses should be ignored. Retrying with the same amount should pay the order already created, and that order should survive the screen being recreated. A different amount should still get a new order.

Today onClick reads the amount, rejects an empty or non-positive value, and then always builds a CreateOrderRequest. Its order number is the user id followed by System.currentTimeMillis(). When the reply carries a String it goes to pay(), which runs PayTask on a worker thread and posts the outcome back with runOnUiThread. Only PayTask.PAID closes the screen. Every other result leaves the user on the screen to retry, and the only way to retry is the same next button. Each retry therefore goes through the order request again and gets a new order number, because the milliseconds have moved on.

So a user who cancels the payment sheet twice and pays on the third attempt leaves two unpaid orders behind. Take user 42 entering "50". The first press orders "42" plus the current milliseconds and the payment is cancelled. The second press orders "42" plus a later millisecond value. Under the new lines, the second press with "50" still in the field skips the request and hands the stored order info straight to pay(). The back end sees one order.

The other gap is that nothing stops a second press while the first request is in flight. The button stays enabled from the moment showDialog(1000) is called until the reply arrives. Whether the dialog blocks touches depends on how RootActivity handles id 1000, which still has to be checked. Two fast taps can send two requests with two different order numbers, and if both succeed PayTask runs twice. I want a flag, busy, that is set when an order is requested or a stored one is paid again. It is cleared on every path that ends the attempt. The next button is also disabled for that span so the user sees it cannot be pressed.

I keep the last created order in two fields: pendingOrderInfo, the String payload the back end returned, and pendingTotalFee, the exact amount text it was created for. A press reuses the order only when the field text equals pendingTotalFee. I compare the strings rather than the parsed numbers on purpose. The order was requested with that exact text, so "50" and "50.0" count as different and the second one gets its own order. That costs at most one extra order in an odd case and never pays an order for an amount the user did not type. Any other amount falls through to a new request, which then replaces the stored pair.

I considered keeping the order number and sending it again in a new CreateOrderRequest instead of keeping the order info. That would change what the back end receives and would rely on it accepting a repeated number, which I cannot promise. Reusing the order info needs nothing from the server: the retry simply does not talk to it. It only relies on an unpaid order being payable again through PayTask, which is how the screen already treats a non-PAID result.

The stored pair is cleared only when the result is PayTask.PAID, right before finish(). A failed order request does not touch it, so a network error after a cancelled payment still leaves the earlier order available. A success whose data is not a String also takes the failure branch, as it does today, and does not overwrite it.

Dialog pairing matters because the header comment promises showDialog(1001) on every path that ends the attempt. The retry path ends in pay(), which calls showDialog(1001) on the UI thread. So I call showDialog(1000) before the retry branch as well and keep both dialog ids matched. The header comment is reworded to say 1000 starts either an order request or a repeat payment of a kept order.

To make the order survive a rotation or process death while the user is deciding to retry, I save both fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Bundle is already imported. putString accepts null, and getString returns null for a missing key, so a screen with nothing pending saves and restores two nulls, which means the same as before. I deliberately do not save busy. A recreated screen must not come up with a disabled button waiting for a callback that belongs to the old instance.

That also shows the limit of this approach. If the screen is recreated while an order request is still in flight, the reply is probably delivered to the old instance. The new instance then does not learn the order info, and a press there creates a second order. That only happens when a request and a configuration change overlap, and it is no worse than today.

busy, pendingOrderInfo and pendingTotalFee are read and written in onClick, inside the request callback, and inside the runOnUiThread block. The callback already shows toasts and dialogs, so it probably runs on the UI thread. If so, all access is on one thread and plain fields are enough. The worker thread in pay() only passes the orderInfo argument to PayTask and touches none of them. totalFee has to become final so the anonymous IResponseListener can store it. Its value is unchanged.

The busy check sits after the back-button branch, so the user can still leave the screen during a payment. It sits before the amount is read and validated, so a press during an order neither toasts nor parses anything. On failure of the order request busy is cleared and the button is enabled again before the existing "对不起，" toast. After an unpaid result the same happens before the "支付未完成，没有充值" toast. The paid path just finishes, as before. No toast text, dialog id, request argument or finish/transition call changes, and the existing starter of this screen needs nothing new.

A test should pin down several cases. Two presses before the reply produce one CreateOrderRequest. A non-PAID result followed by a press with the same amount reaches PayTask with the same order info and no new request. Changing the amount after a non-PAID result sends a new request. A failed request re-enables the button. The pending order survives a recreate with a saved state.

@@ -2,7 +2,9 @@
  * Recharge screen. A positive amount entered here goes into an order request to the back end. A
  * successful reply whose data is a String is treated as the order info for Alipay's PayTask, which
  * runs on a worker thread, and the outcome is shown back on the UI thread. showDialog(1000) is
- * called when the order request starts, and showDialog(1001) on every path that ends it.
+ * called when an order request or a repeat payment of a kept order starts, and showDialog(1001)
+ * on every path that ends it. An unpaid order is kept, also across recreation, and paid again
+ * when the user retries with the same amount, so a retry does not create a new order.
  */
 package com.wellara.user.activity;
 
@@ -28,10 +30,22 @@
 public class ActivityPayorder extends RootActivity implements View.OnClickListener {
 	private EditText payoder_editext_totalfee;
 	private Button payoder_buttonnext;
+	private static final String STATE_ORDER_INFO = "pendingOrderInfo";
+	private static final String STATE_TOTAL_FEE = "pendingTotalFee";
+	// Order info of the last order created here that is not paid yet, and the amount text it was
+	// created for; a retry with the same text pays it again instead of ordering anew.
+	private String pendingOrderInfo;
+	private String pendingTotalFee;
+	// True from the moment an order is requested or paid again until its outcome is shown.
+	private boolean busy;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingOrderInfo = savedInstanceState.getString(STATE_ORDER_INFO);
+			pendingTotalFee = savedInstanceState.getString(STATE_TOTAL_FEE);
+		}
 		setContentView(R.layout.activity_payorder);
 		ImageButton titlebar_btn_return = (ImageButton) findViewById(R.id.left_btn);
 		titlebar_btn_return.setVisibility(View.VISIBLE);
@@ -44,6 +58,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_INFO, pendingOrderInfo);
+		outState.putString(STATE_TOTAL_FEE, pendingTotalFee);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Only the next button and the title-bar back button use this listener, so any other id
 		// closes the screen.
@@ -52,26 +73,42 @@
 			overridePendingTransition(R.anim.fade, R.anim.hold);
 			return;
 		}
-		String totalFee = payoder_editext_totalfee.getText().toString();
+		// A press while an order or payment is running is ignored, so no second order is made.
+		if (busy) {
+			return;
+		}
+		final String totalFee = payoder_editext_totalfee.getText().toString();
 		// An empty or non-positive amount is rejected before any request is sent.
 		if (totalFee.length() == 0 || Double.parseDouble(totalFee) <= 0) {
 			LogUtils.popupToastCenter(this, "请输入充值金额");
 			return;
 		}
+		busy = true;
+		payoder_buttonnext.setEnabled(false);
+		showDialog(1000);
+		// The same amount as the kept unpaid order pays that order again without a new request.
+		if (pendingOrderInfo != null && totalFee.equals(pendingTotalFee)) {
+			pay(pendingOrderInfo);
+			return;
+		}
 		// Needs a logged-in AppContext.user.
 		String userId = "" + AppContext.user.getUserId();
-		showDialog(1000);
 		// The order number is the user id followed by the current milliseconds: user 42 at 1234 ms
 		// gives "421234".
 		new CreateOrderRequest(userId + System.currentTimeMillis(), totalFee, userId)
 				.StartRequest(new IResponseListener() {
 					@Override
 					public void onRequestComplete(BaseResponse response) {
-						// Only a String payload is passed on as order info; a success with any
-						// other data type takes the failure branch.
+						// Only a String payload is kept and passed on as order info; a success
+						// with any other data type takes the failure branch, which frees the
+						// button and leaves any kept order as it is.
 						if (response.isSuccess() && response.getData() instanceof String) {
-							pay((String) response.getData());
+							pendingOrderInfo = (String) response.getData();
+							pendingTotalFee = totalFee;
+							pay(pendingOrderInfo);
 						} else {
+							busy = false;
+							payoder_buttonnext.setEnabled(true);
 							showDialog(1001);
 							LogUtils.popupToastCenter(ActivityPayorder.this, "对不起，" + response.getMsg());
 						}
@@ -88,12 +125,17 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						showDialog(1001);
-						// Only a result equal to PayTask.PAID counts as paid and closes the
-						// screen; any other result leaves it open so the user can retry.
+						busy = false;
+						// Only a result equal to PayTask.PAID counts as paid, drops the kept
+						// order and closes the screen; any other result keeps the order and
+						// leaves the screen open so the user can retry paying it.
 						if (PayTask.PAID.equals(result)) {
+							pendingOrderInfo = null;
+							pendingTotalFee = null;
 							LogUtils.popupToastCenter(ActivityPayorder.this, "充值成功");
 							finish();
 						} else {
+							payoder_buttonnext.setEnabled(true);
 							LogUtils.popupToastCenter(ActivityPayorder.this, "支付未完成，没有充值");
 						}
 					}
